Every call to launch starts another full push registration and keeps its subscription in a shared composite for the life of the registrar. Nothing ever clears that composite. If launch is called again before the previous registration finishes, both registrations run at the same time. Whichever server response arrives last decides which push password ends up in user storage, even if it belongs to the older request.

Only the most recent launch should be allowed to register and save a password. An earlier unfinished registration should be abandoned. The owning component should also be able to stop the registration in progress, for example when it shuts down.

Today launch builds a chain from observeNotificationsEnabled, flat-maps each flag into registerIfEnabled, subscribes through Av.e_2.c with onRegistrationError as the error handler, and adds the resulting Disposable to a CompositeDisposable. The composite comes from a kotlin Lazy. Nothing in the class removes entries from it, so every launch leaves one more Disposable behind. No earlier registration is ever cancelled because of a later one.

The composite's growth is not the real problem. The real problem is that overlapping launches race. The enabled branch of registerIfEnabled fetches a token on Schedulers.io(), sends a PushRegisterRequestBody through registerPushKeyDs, and then saves the returned push password with userStorage.setPushPassword. Suppose launch runs twice in quick succession. Two of these chains are then in flight, and the password stored at the end is whichever response happens to be handled last. That is not necessarily the one from the latest request. A stale password in storage probably breaks the decoding of later pushes, so the order matters.

Launch is the entry point of an IntentLauncher. A push service holds a provider of this registrar and can fire it repeatedly, so the intended meaning is "latest launch wins". I want a single slot for the current registration, not a growing set. RxJava 3 already ships SerialDisposable for exactly this: setting a new Disposable disposes the previous one. Replacing the Lazy and the CompositeDisposable with a SerialDisposable means a second launch cancels the first launch's chain, and at most one finished Disposable is ever retained. I drop the kotlin Lazy and LazyKt imports and the CompositeDisposable import, because their only use goes away. The private getDisposables accessor goes as well.

Disposal alone is not airtight. The password is saved inside a p step that runs on the io thread. Disposal from the launching thread can race with a response that is already being delivered, so a superseded chain could still write its password just after being cancelled. To close that gap I add an AtomicLong generation counter. Each launch takes the next value and passes it down into registerIfEnabled. The step that saves the password first checks whether that generation is still the current one. If it is not, the step logs that the result is stale and leaves storage alone.

The success log "Push токен зарегистрирован" is left unconditional. The token really was registered on the server; only the local password is withheld.

I considered deduplicating instead, that is, ignoring a new launch while one is running. That would keep the older request's answer, which is the wrong way round: the newer launch is the one that reflects the current state. I also considered reaching into the completion callback of Av.e_2.c to clear the slot when a chain finishes. I do not know that helper's optional parameters well enough to rely on them. Holding one finished Disposable until the next launch costs nothing, so the SerialDisposable on its own is enough.

Launch itself has to be synchronized. Without that, two threads could interleave so that launch A takes generation 1, launch B takes generation 2, and B installs its Disposable first. A would then install its Disposable last. That disposes B's chain and keeps A's, whose generation is already stale, so neither would save a password. Under a lock, taking the generation and calling set on the SerialDisposable always happen in the same order.

The new public cancel method takes the same lock. It bumps the generation, so anything already in flight counts as stale. It then sets Disposable.empty() into the slot, which disposes the running chain. I deliberately do not call dispose on the SerialDisposable itself. That would permanently dispose every later set, and a launch after a cancel has to keep working. The disabled branch is untouched: it still only logs "Функциональность уведомлений отключена. Пропускаем регистрацию" through b_2.f().k. onRegistrationError is unchanged. The constructor signature that the factory calls stays exactly as it is.

Take two launches in a row where both flags are true. Today the composite holds two Disposables, both chains register, and the password comes from whichever response is handled second. With the change, the first launch gets generation 1 and the second gets generation 2. Setting the second Disposable disposes the first chain. If the first response still slips through to the save step, isCurrentRegistration(1) compares 1 against 2, returns false, and storage keeps whatever the generation 2 chain writes.

In a second example, launch is called once and then cancel before the response arrives. The generation moves from 1 to 2 and the chain is disposed. A late response sees that the generation no longer matches and saves nothing. A following launch takes generation 3 and behaves normally.

Tests should pin down these cases. A second launch must dispose the first subscription. A response arriving for a superseded generation must not reach setPushPassword. Cancel followed by launch must still register and save. The disabled flag must never touch the token source, the repository or storage.

The file's header comment describes the lazily created CompositeDisposable, the comment in the constructor says it is created on the first launch, and the comment in launch says each launch adds to it. All three become false, so I rewrite them to describe the single current registration and the generation check.

@@ -3,8 +3,10 @@
  * settings say notifications are enabled. launch loads an AuthMode through the environment loader
  * and maps it to a flag with IsEnabledFunction. For each flag, registerIfEnabled either runs token
  * fetch, repository registration and saving of the returned push password, or only logs that
- * registration is skipped. Errors go to onRegistrationError, and each launch's Disposable is kept
- * in a lazily created CompositeDisposable shared by the instance.
+ * registration is skipped. Errors go to onRegistrationError. Only the most recent launch is kept
+ * running: its Disposable replaces the previous one in a SerialDisposable, which disposes the
+ * older registration, and a generation counter stops a superseded registration from saving its
+ * push password if its response still arrives. cancelRegistration stops the current one.
  */
 package app.push2;
 
@@ -26,10 +28,10 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import av.y_2;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -40,7 +42,8 @@
 
 public final class PushTokenRegistrar implements IntentLauncher {
     private final FirebaseTokenSource firebaseTokenProvider;
-    private final Lazy disposables;
+    private final SerialDisposable currentRegistration;
+    private final AtomicLong registrationGeneration;
     private final PushRepository pushRepository;
     private final EnvironmentInfoLoader notificationsTypeUseCase;
     private final EncryptedUserStorage userStorage;
@@ -50,8 +53,9 @@
         this.notificationsTypeUseCase = notificationsTypeUseCase;
         this.pushRepository = pushRepository;
         this.userStorage = userStorage;
-        // The composite is created on the first getDisposables call, which is the first launch.
-        this.disposables = LazyKt.lazy(() -> new CompositeDisposable());
+        this.registrationGeneration = new AtomicLong();
+        // Holds only the Disposable of the most recent launch; setting a new one disposes the old.
+        this.currentRegistration = new SerialDisposable();
     }
 
     private y_2<Boolean> observeNotificationsEnabled() {
@@ -62,8 +66,8 @@
         return notificationsType.B(authMode -> isEnabled.invoke((AuthMode) authMode));
     }
 
-    private CompositeDisposable getDisposables() {
-        return (CompositeDisposable) this.disposables.getValue();
+    private boolean isCurrentRegistration(long generation) {
+        return this.registrationGeneration.get() == generation;
     }
 
     private static Unit onRegistrationError(PushTokenRegistrar pushTokenRegistrar, Throwable error) {
@@ -74,7 +78,7 @@
         return Unit.INSTANCE;
     }
 
-    private static CompletableSource registerIfEnabled(PushTokenRegistrar pushTokenRegistrar, Boolean enabled) {
+    private static CompletableSource registerIfEnabled(PushTokenRegistrar pushTokenRegistrar, Boolean enabled, long generation) {
         b_2 completable;
         if (enabled) {
             // The token source is given Schedulers.io() through C.
@@ -83,8 +87,15 @@
             // registerPushKeyDs.
             y_2 registration = token.s(pushKey -> (SingleSource) pushTokenRegistrar.pushRepository.registerPushKeyDs().execute(new PushRegisterRequestBody((String) pushKey)));
             // The push password returned by registration is saved to user storage before the
-            // success log line.
-            y_2 passwordSaved = registration.p(tokenResult -> pushTokenRegistrar.userStorage.setPushPassword(((PushRegisterResponse) tokenResult).getPushPassword()));
+            // success log line, but only while this launch is still the current one; a response
+            // for a superseded or cancelled launch leaves the stored password untouched.
+            y_2 passwordSaved = registration.p(tokenResult -> {
+                if (pushTokenRegistrar.isCurrentRegistration(generation)) {
+                    pushTokenRegistrar.userStorage.setPushPassword(((PushRegisterResponse) tokenResult).getPushPassword());
+                } else {
+                    AppLogger.logInfo$default(pushTokenRegistrar, "Регистрация push токена устарела. Пароль не сохраняется", null, 2, null);
+                }
+            });
             completable = passwordSaved.p(tokenResult -> AppLogger.logVerbose(pushTokenRegistrar, "Push токен зарегистрирован", null, 2, null)).y();
         } else {
             // The disabled branch never touches the token source, the repository or the storage,
@@ -99,14 +110,25 @@
     }
 
     @Override // app.intent.IntentLauncher
-    public void launch(Context context, Intent intent) {
+    public synchronized void launch(Context context, Intent intent) {
+        // Taking the generation and installing the Disposable under one lock keeps them in the
+        // same order across threads, so the running registration always owns the latest value.
+        long generation = this.registrationGeneration.incrementAndGet();
         y_2<Boolean> notificationsEnabled = observeNotificationsEnabled();
         // The choice between registering and skipping is made separately for each flag emitted by
         // observeNotificationsEnabled.
-        b_2 registration = notificationsEnabled.t(enabled -> registerIfEnabled(this, enabled));
+        b_2 registration = notificationsEnabled.t(enabled -> registerIfEnabled(this, enabled, generation));
         Function1<Throwable, Unit> onError = error -> onRegistrationError(this, error);
         io.reactivex.rxjava3.disposables.Disposable disposable = Av.e_2.c(registration, onError, null, 2, null);
-        // Each launch call adds one more Disposable to the same composite.
-        getDisposables().add(disposable);
+        // Replacing the current Disposable disposes the previous launch's registration, so at
+        // most one registration runs at a time.
+        this.currentRegistration.set(disposable);
+    }
+
+    public synchronized void cancelRegistration() {
+        // Moving the generation on marks any response still in flight as stale, and the empty
+        // Disposable disposes the running registration while leaving later launches possible.
+        this.registrationGeneration.incrementAndGet();
+        this.currentRegistration.set(io.reactivex.rxjava3.disposables.Disposable.empty());
     }
 }
